The zones list can take updated zones, but the house its eco icons depend on is fixed when the list adapter is created. If the house changes, the icons keep following the old one. Let a screen supply an updated house to the existing adapter and have the rows redraw.

The adapter holds two inputs with different lifetimes. The zone list is mutable: setZones stores the new list and calls notifyDataSetChanged. The house model is a private val constructor parameter, and the header comment says the eco icon needs the model given at construction. A screen that gets a newer HouseModel can therefore pass fresh zones, yet every redraw still uses the old house. The only way round that is to build another adapter, which probably also costs the list its scroll position.

I want houseModel to be replaceable in the same way as the zones, so I make the property a private var and add setHouseModel, which stores the model and requests a redraw. I considered an extra parameter on setZones, but a house can change while the zones do not, and a caller should not have to resend a list just to refresh icons. ZonesListFragment calls setZones with a single sorted list, and that call keeps its meaning. The constructor still accepts a nullable HouseModel, so existing construction still compiles, but setHouseModel takes a non-null one, because the eco icon needs a model and clearing it would serve no purpose.

Take an adapter built with house A and then given three zones through setZones. Today houseModel is still A after that call, and nothing can make it B. With the new function, setHouseModel(B) leaves the three zones alone, sets houseModel to B and triggers a redraw, so the icons follow B. An adapter built with null can likewise receive its house later, though it still has to arrive before any row is bound.

The header comment has to mention the replacement route, since construction is no longer the only source. A screen sees fresh icons only once it calls setHouseModel, so the fragment probably needs a follow-up where it receives house updates. A test should pin down that setHouseModel notifies observers once, leaves getCount unchanged, and makes a rebound row use the new house for its eco icon. It should also check that setZones alone keeps the current house.

@@ -2,8 +2,8 @@
  * Binds each zone model to a zone_row view, filling in its name, temperature with unit, humidity,
  * eco icon and a state tooltip icon. The adapter keeps its own zones list, which setZones swaps
  * before requesting a redraw. getCount, getItem and getItemView all read that list. Missing
- * readings dim the related views to half opacity, and the eco icon needs the house model given at
- * construction.
+ * readings dim the related views to half opacity, and the eco icon needs a house model, which is
+ * given at construction and can be replaced later through setHouseModel.
  */
 package com.garranex.mobile.fragments.zones.list
 
@@ -27,7 +27,7 @@
 class ZonesListAdapter(
         context: Context,
         objects: List<ZoneModel>,
-        private val houseModel: HouseModel?)
+        private var houseModel: HouseModel?)
     : TermaListAdapter<ZoneModel>(context, R.layout.zone_row, objects) {
 
     private val temperatureProvider: ITemperatureProvider by ServiceProvider.fetch.instance()
@@ -38,6 +38,15 @@
     private var zones = objects
     fun setZones(zones: List<ZoneModel>) {
         this.zones = zones
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the house model behind the eco icons and requests a redraw; the zones stay as they
+     * are. The model is non-null because the eco icon cannot be resolved without one.
+     */
+    fun setHouseModel(houseModel: HouseModel) {
+        this.houseModel = houseModel
         notifyDataSetChanged()
     }
 
